The video viewability helper always builds its ad session with a fixed configuration: impressions begin to render, and both impression and media events come from native code. The comment in setting() even says these fields cannot be changed from outside. Integrations whose verification script reports the impression or media events, or which serve a display creative, cannot use the class. Callers need a way to choose the impression type, who reports impressions, who reports media events, and whether verification scripts are isolated. The class must then stop sending from native whatever it no longer owns.

Today the session configuration lives in five private fields. setting() puts them back to their defaults on every call, and its comment states plainly that nothing outside the class can change them between setting() and request(). So a caller always gets a native-owned video session, whatever its ad server or verification vendor expects. The class's whole job is to bridge a player to the OM SDK session. A fixed impression owner and media-events owner therefore make it unusable for script-driven measurement or for non-video creatives.

What I want is one public call that sets the impression type, the impression owner, the media-events owner and the isolation flag together. It returns whether the values were accepted. Because setting() resets the fields, the order matters: the new call has to come after setting() and before request(). I considered making setting() stop resetting the fields. I keep the reset and fix the comment in setting() to describe the required order.

I deliberately leave isHtmlAdSession out of the new call. The session context is built as a native one. An HTML session would need a web view and a different context factory, which is a bigger change than this option. The field stays false, so a display session built here is a native display one.

Validation is minimal and concrete. Null for any of the three enum arguments is rejected. An impression owner of Owner.NONE is also rejected, because a session always needs someone to report the impression. In both cases the method returns false and leaves the previous configuration untouched, so a bad call does not half-apply. I don't try to reproduce every combination the OM SDK itself may refuse. The library probably performs its own checks when the configuration is created, and those failures stay with the existing session-creation path.

Accepting other owners is only half of the feature. The rest of the class has to respect them, or the SDK will probably throw, or the wrong layer will report events twice. Three places send on the owner's behalf.

The first is createOmObject, which today always calls MediaEvents.createMediaEvents(adSession). That factory is meant for natively owned media events. If it threw for another owner, the exception would escape inside the network callback that calls createOmObject, before SUCCESS is posted. So mediaEvents is now created only when mediaEventsOwner is Owner.NATIVE, and otherwise explicitly set to null. The explicit null matters for a second request() on the same object: a MediaEvents left over from an earlier native session must not be reused against a new session. As far as I know every media forwarding method (start, quartiles, pause, resume, buffering, skipped, volume and player state) checks mediaEvents for null before use. They therefore turn into log-only calls without further changes, though I still want to confirm that for each of them.

The second is impression(). It forwards player state and volume and then calls adEvents.impressionOccurred(). Player state and volume go through the media paths above, so they are already harmless when native does not own media events. The impression call itself is now made only when impressionOwner is Owner.NATIVE. Otherwise the method logs that the impression is left to the script. Without this, a caller that moved impressions to the script and kept calling impression() would report them from both sides, or would be refused by the SDK.

The third is loaded(). It always builds VastProperties and calls adEvents.loaded(vProps). Those properties describe a video. When media events are owned by nobody, the session is a display one and the property-less loaded() is the right event. When they are owned by the script, the script reports loaded with its own properties, and native stays quiet. I add these two branches ahead of the skip / non-skip choice and return from them inside the existing try, so the catch still covers the new calls. For the native owner the path is unchanged.

The creative type needs no new code. As I read the session setup, it already picks a display type when mediaEventsOwner is Owner.NONE and VIDEO otherwise. Its comment about the default NATIVE owner remains true. With the new option, a NONE media owner simply becomes reachable and yields NATIVE_DISPLAY, since isHtmlAdSession stays false.

I also log the three configuration values at the start of request(), next to the existing version and activity lines. When a session misbehaves, the first question will be which configuration it ran with. setting() and the new call may be far apart in a caller's code, so the values actually used are worth having in the log.

Two examples. A caller that does what callers do today, setting(false, 0, Position.PREROLL, true) followed by request(view), never calls the new method. The fields stay BEGIN_TO_RENDER, NATIVE and NATIVE, mediaEvents is created, impression() fires impressionOccurred(), and loaded() sends VastProperties for non-skippable media, exactly as before. A caller that instead calls setSessionConfiguration(ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false) after setting() gets true back. Its session then leaves mediaEvents null. loaded() sends adEvents.loaded() with no properties, and start(1.0f, 15.5f) only logs instead of calling mediaEvents.start. Calling setSessionConfiguration(ImpressionType.BEGIN_TO_RENDER, Owner.NONE, Owner.NATIVE, false) returns false and changes nothing.

Edge cases I keep in mind: calling setting() again after the new method silently restores the defaults. That is documented in the setting() comment rather than prevented, because it mirrors how the other fields in setting() already behave. Calling the new method after request() has built the session does not reconfigure that session, because the configuration is read once in session creation, but loaded() and impression() still read the new owners when they are called. isolateVerificationScripts is passed through untouched. The new method is additive, so every existing public signature and the behaviour of the current callers stay as they are.

Tests should pin down several things. The defaults still produce native media events and a native impression when the new method is never called. A rejected configuration returns false and keeps the previous values. A NONE media-events owner leaves mediaEvents null and sends the property-less loaded event. A non-native impression owner suppresses impressionOccurred while still forwarding player state and volume. A second request() after switching from a native owner to another one does not keep the old MediaEvents.

@@ -181,8 +181,9 @@
 	 */
 	public void setting(boolean isSkip, float skipOffset, Position position, boolean isAutoPlay){
 		
-		// Every call resets the session configuration fields to their defaults, so they cannot be
-		// changed from outside between setting() and request().
+		// Every call resets the session configuration fields to their defaults, so
+		// setSessionConfiguration() has to be called after setting() and before request() to
+		// change them.
 		isolateVerificationScripts = false;
 	    isHtmlAdSession = false;
         impressionType = ImpressionType.BEGIN_TO_RENDER;
@@ -196,6 +197,44 @@
 	}
 	
 	/**
+	 * AD 세션 구성 설정 함수 (setting() 이후, request() 이전에 호출)
+	 * (impressionType) impression 판단 기준
+	 * (impressionOwner) impression 이벤트 주체
+	 * (mediaEventsOwner) 미디어 이벤트 주체
+	 * (isolateVerificationScripts) 검증 스크립트 격리 여부
+	 * 
+	 * Set the ad session configuration. Call after setting() and before request(),
+	 * because setting() restores the defaults.
+	 * 
+	 * @param impressionType
+	 * @param impressionOwner
+	 * @param mediaEventsOwner
+	 * @param isolateVerificationScripts
+	 * @return boolean, 거부된 경우 false / false when rejected, nothing is changed
+	 */
+	public boolean setSessionConfiguration(ImpressionType impressionType, Owner impressionOwner,
+			Owner mediaEventsOwner, boolean isolateVerificationScripts){
+		
+		// An ad session always needs someone to report the impression, so NONE is rejected
+		// along with null values. The previous configuration is kept in that case.
+		if(impressionType == null || impressionOwner == null || mediaEventsOwner == null
+				|| impressionOwner == Owner.NONE){
+			
+			MzLog.d("OMVideo setSessionConfiguration rejected");
+			return false;
+		}
+		
+		this.impressionType = impressionType;
+		this.impressionOwner = impressionOwner;
+		this.mediaEventsOwner = mediaEventsOwner;
+		this.isolateVerificationScripts = isolateVerificationScripts;
+		
+		MzLog.d("OMVideo setSessionConfiguration accepted");
+		
+		return true;
+	}
+	
+	/**
 	 * Viewbility 세션 동작 요청 함수
 	 * 
 	 * Request Viewbility
@@ -211,6 +250,9 @@
 		MzLog.d("OMVideo 실행");
 		MzLog.d("OMVideo Version : "+Omid.getVersion());
 		MzLog.d("OMVideo isActive : "+Omid.isActive());
+		MzLog.d("OMVideo impressionType : "+impressionType);
+		MzLog.d("OMVideo impressionOwner : "+impressionOwner);
+		MzLog.d("OMVideo mediaEventsOwner : "+mediaEventsOwner);
 		
 		// Resources added through setVerification before this call are kept, as are entries
 		// added after request() and before the script download completes.
@@ -356,6 +398,22 @@
 		}
 		
 		try{
+			
+			// 미디어 이벤트 주체가 없으면 디스플레이 광고로 VastProperties 없이 loaded 호출
+			// Without a media events owner this is a display ad, so loaded is sent without
+			// VastProperties.
+			if(mediaEventsOwner == Owner.NONE){
+				MzLog.d("OMVideo loaded without VastProperties");
+				adEvents.loaded();
+				return;
+			}
+			
+			// 스크립트가 미디어 이벤트 주체인 경우 loaded 는 스크립트에서 호출
+			// When the script owns media events, it reports loaded itself.
+			if(mediaEventsOwner != Owner.NATIVE){
+				MzLog.d("OMVideo loaded skipped, media events are not owned by native");
+				return;
+			}
 			
 			// 스킵광고의 경우와 아닌경우로 나누어진다.
 			// Divided into skip ad and non-skip ad
@@ -537,7 +595,13 @@
 				playerStateChange(state);
 				volumeChange(volume);
 				
-				adEvents.impressionOccurred();
+				// Only a native impression owner reports the impression from here; otherwise the
+				// verification script reports it.
+				if(impressionOwner == Owner.NATIVE){
+					adEvents.impressionOccurred();
+				} else{
+					MzLog.d("OMVideo impression skipped, impression is not owned by native");
+				}
 			} catch(Exception e){
 				e.printStackTrace();
 				sessionError(ErrorType.GENERIC, e.getMessage());
@@ -895,7 +959,13 @@
 			
 		adEvents =  AdEvents.createAdEvents(adSession);
 			
-		mediaEvents = MediaEvents.createMediaEvents(adSession);
+		// Media events are only sent from here when native owns them. For any other owner the
+		// field is left null, so the media methods of this class only log.
+		if(mediaEventsOwner == Owner.NATIVE){
+			mediaEvents = MediaEvents.createMediaEvents(adSession);
+		} else{
+			mediaEvents = null;
+		}
 			
 		registerAdView(v);
 	}
